The activity section of a profile prints every entry in one long run, so a member looking for one kind of activity has to read past all the rest. Let them narrow the list to a single activity type, with everything still shown by default.

The activity card walks all of `dashboard.activity` and prints a label with the upper-cased type and date, then the title and detail. The type is already on every entry, but in this card it only serves as text. With entries typed forum_post, reply, forum_post, the card always prints all three, and there is no way to ask for the reply alone.

I want a chip row above the entries, built from the types actually present and not from a fixed list, because the type is a plain string and a hard-coded set would probably drift from what the server sends. `ProfileChips` works on strings, so I use the empty string to mean no filter and label it ALL; a word such as "all" could collide with a real type. The choice belongs in `ProfileScreen` beside `lane`, not inside the card's item, because state remembered inside a lazy item can be lost once that item leaves the screen.

The remembered type may disappear when the dashboard is refreshed. Filtering on it blindly would leave an empty card with no chip selected, so the effective filter is the remembered type only if it is among the present types, and otherwise everything shows. Chips are pointless with fewer than two distinct types, so they stay hidden then; in that case any valid filter matches every entry anyway. An entry with an empty type appears under ALL only, and `distinct()` keeps it from producing a second ALL chip.

For the three entries above, the new card offers ALL, FORUM_POST and REPLY, and starts with all three entries. Choosing REPLY leaves one, choosing FORUM_POST leaves two, in their existing order. An empty list still says "No activity yet." and has no chips. A test should pin down the default, one chosen type, a chosen type that vanishes from the data, and a list with a single type. The count in the card title is community links, not entries, so it does not follow the filter.

@@ -104,6 +104,9 @@
     val gifOpen = remember { mutableStateOf(false) }
     val editOpen = remember { mutableStateOf(false) }
     val lane = remember { mutableStateOf(PulseLane.SIGNAL) }
+    // The activity type picked in the activity section; "" shows every type. It is held here so
+    // that the choice outlives the lazy item that draws the chips.
+    val activityType = remember { mutableStateOf("") }
     // First is true for export (set by exportPicker) and false for import (set by importPicker);
     // second is the chosen document. Non-null opens CapsulePassword.
     val capsule = remember { mutableStateOf<Pair<Boolean, Uri>?>(null) }
@@ -200,8 +203,19 @@
             }
             "activity" -> item {
                 ProfileCard("ACTIVITY · ${dashboard.stats.communityLinks} COMMUNITY LINKS") {
+                    val types = dashboard.activity.map { it.type }.distinct()
+                    // A picked type that a refresh has removed falls back to showing everything.
+                    val shown = activityType.value.takeIf { it in types }.orEmpty()
+                    // With fewer than two types there is nothing to choose between. distinct()
+                    // keeps an entry with an empty type from adding a second "all" chip.
+                    if (types.size > 1) {
+                        ProfileChips((listOf("") + types).distinct(), shown, { it.ifEmpty { "all" }.uppercase() }) { activityType.value = it }
+                    }
                     if (dashboard.activity.isEmpty()) Text("No activity yet.", color = Muted)
-                    dashboard.activity.forEach { ProfileLabel(it.type.uppercase() + " · " + it.createdAt, Muted); Text("${it.title} · ${it.detail}", color = Color.White) }
+                    dashboard.activity.filter { shown.isEmpty() || it.type == shown }.forEach {
+                        ProfileLabel(it.type.uppercase() + " · " + it.createdAt, Muted)
+                        Text("${it.title} · ${it.detail}", color = Color.White)
+                    }
                 }
             }
             "gallery" -> items(dashboard.collections, key = { it.key }) { c ->
